Automation storage logging flushes the database after every single stack. One automation step that moves several stacks into or out of a container costs one flush per stack, and every stack repeats the same readiness and rollback checks and the same inspect-anchor lookup. Automation can run every tick, so this load grows quickly. Bridges need a way to report a whole step at once: all added and removed stacks at one position, recorded under the automation identity with one flush per step. The existing single-stack player and automation entry points must keep working exactly as they do now.

Right now there are two public entry points, logPlayerChange and logAutomationChange. Each repeats the same guards: a null or empty stack, a client-side level, a database that is not ready, or an active rollback makes it return early. Otherwise both hand off to logChange. That method resolves the inspect anchor for the raw position, writes one slot-change record with slot 0, and then calls flushWrites, as the comment there states. So every accepted call does exactly one anchor lookup, one record and one flush.

For player actions this is fine, because a player acts one stack at a time. Automation is different. The Create bridge calls logAutomationChange once with an added stack and once with a removed stack, and probably does so for every transfer its contraptions make. A step that inserts three stacks and extracts one goes through four calls today. That gives four guard checks, four inspectAnchor lookups on the same position, four records and four flushes. The flush is the costly part, and it is the part that does not need repeating within one step.

I want a batch entry point, logAutomationChanges, that takes the level, the position, a list of added stacks and a list of removed stacks. It checks the guards once and resolves the anchor once. It records every non-empty stack under AUTOMATION_UUID and AUTOMATION_NAME with ContainerItemAction.ADDED or REMOVED, and calls flushWrites once at the end. I could instead stop flushing inside logChange and leave flushing to some later write. But the comment in logChange says records must not wait, and the single-stack callers rely on that. I keep the per-call flush guarantee. A batch is simply one call.

To share code, I split logChange. A new private record method takes an already resolved anchor and only writes the slot-change record. The dimension string, the anchor coordinates, slot 0 and the SimpleItemStack wrapping stay exactly as today. logChange keeps its signature and behaviour. It resolves the anchor, calls record and flushes, so logPlayerChange and logAutomationChange produce identical rows and flushes. The repeated level, database and rollback guards move into a private canLog helper. It checks isClientSide first, then isReady, then RollbackContext.isActive, in the same short-circuit order as before. The stack checks stay in front of it in each single-stack method, so an empty stack still returns before the database is consulted.

There are a few edge cases. Either list may be null, and either may contain null or empty stacks. Those are skipped silently, matching how the single-stack methods drop them. If nothing at all is recorded, no flush happens. That mirrors today, where an empty stack returns before logChange and never flushes. The anchor is resolved once per batch before the lists are walked, even if both turn out empty. That is one lookup at most and costs no write. The guards are still checked per batch, so a rollback that is active at that moment suppresses the whole step, the same as it would suppress each of its single calls.

Take the example above with the new method: added holds three stacks, removed holds one. There is one canLog check and one inspectAnchor call. recordAll returns 3 for the added list and 1 for the removed list, so four records are written with the same anchor coordinates. The total is 4, so there is exactly one flush instead of four. Now pass an added list of one empty stack and a null entry, and a null removed list. Both counts are 0, no records are written and flushWrites is not called. Under the present code the same input, sent as single calls, also writes nothing and flushes nothing.

The new method needs java.util.List imported. The file's header comment says "both entry points" and describes a flush after each change. With three entry points and a per-call flush, I reword it so it states the rule for every entry point and the once-per-call flush.

A test should pin down several things. A batch of N non-empty stacks writes N records at the anchor with the right actions and triggers exactly one flush. Null lists, null stacks and empty stacks produce no records and no flush. A client-side level, an unready database or an active rollback writes nothing. The single-stack methods still flush once per accepted stack and still store rows under the anchor rather than the raw position.

@@ -1,8 +1,9 @@
 /*
  * Records items put into or taken out of storage, credited either to a player or to one fixed
- * automation identity. Both entry points drop null or empty stacks, client-side levels, a database
- * that is not ready and calls made during an active rollback. logChange then moves the position to
- * its inspect anchor, writes one slot-change record and flushes pending writes.
+ * automation identity. Every entry point drops null or empty stacks, client-side levels, a database
+ * that is not ready and calls made during an active rollback. Each recorded change is stored under
+ * the position's inspect anchor as one slot-change record, and pending writes are flushed once per
+ * call, so a batch of automation changes is flushed together rather than stack by stack.
  */
 package MelnoVik.coreprotectneo.logging;
 
@@ -12,6 +13,7 @@
 import MelnoVik.coreprotectneo.rollback.RollbackContext;
 import MelnoVik.coreprotectneo.util.BlockInspectPositions;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -30,28 +32,62 @@
     private ModStorageLogger() {}
 
     public static void logPlayerChange(ServerPlayer player, Level level, BlockPos pos, ItemStack stack, ContainerItemAction action) {
-        if (stack == null || stack.isEmpty() || level.isClientSide()) {
-            return;
-        }
-        if (!DatabaseManager.getInstance().isReady() || RollbackContext.isActive()) {
+        if (stack == null || stack.isEmpty() || !canLog(level)) {
             return;
         }
         logChange(player.getUUID(), player.getGameProfile().getName(), level, pos, stack, action);
     }
 
     public static void logAutomationChange(Level level, BlockPos pos, ItemStack stack, ContainerItemAction action) {
-        if (stack == null || stack.isEmpty() || level.isClientSide()) {
-            return;
-        }
-        if (!DatabaseManager.getInstance().isReady() || RollbackContext.isActive()) {
+        if (stack == null || stack.isEmpty() || !canLog(level)) {
             return;
         }
         logChange(AUTOMATION_UUID, AUTOMATION_NAME, level, pos, stack, action);
     }
 
+    /**
+     * Records every added and removed stack of one automation step at the same position and flushes
+     * pending writes once at the end. Null lists and null or empty stacks are skipped.
+     */
+    public static void logAutomationChanges(Level level, BlockPos pos, List<ItemStack> added, List<ItemStack> removed) {
+        if (!canLog(level)) {
+            return;
+        }
+        BlockPos anchor = BlockInspectPositions.inspectAnchor(level, pos);
+        int recorded = recordAll(level, anchor, added, ContainerItemAction.ADDED)
+                + recordAll(level, anchor, removed, ContainerItemAction.REMOVED);
+        if (recorded > 0) {
+            DatabaseManager.getInstance().flushWrites();
+        }
+    }
+
+    private static int recordAll(Level level, BlockPos anchor, List<ItemStack> stacks, ContainerItemAction action) {
+        if (stacks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ItemStack stack : stacks) {
+            if (stack == null || stack.isEmpty()) {
+                continue;
+            }
+            record(AUTOMATION_UUID, AUTOMATION_NAME, level, anchor, stack, action);
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean canLog(Level level) {
+        return !level.isClientSide() && DatabaseManager.getInstance().isReady() && !RollbackContext.isActive();
+    }
+
     private static void logChange(UUID playerUuid, String playerName, Level level, BlockPos pos, ItemStack stack, ContainerItemAction action) {
         // The record is stored under the position inspectAnchor returns, not the raw pos.
-        BlockPos anchor = BlockInspectPositions.inspectAnchor(level, pos);
+        record(playerUuid, playerName, level, BlockInspectPositions.inspectAnchor(level, pos), stack, action);
+        // Pending writes are flushed after every single change, not left to wait for a later write.
+        DatabaseManager.getInstance().flushWrites();
+    }
+
+    private static void record(UUID playerUuid, String playerName, Level level, BlockPos anchor, ItemStack stack, ContainerItemAction action) {
         DatabaseManager.getInstance().repository().logContainerSlotChange(
                 playerUuid,
                 playerName,
@@ -63,7 +99,5 @@
                 new SimpleItemStack(stack),
                 action
         );
-        // Pending writes are flushed after every change, not left to wait for a later write.
-        DatabaseManager.getInstance().flushWrites();
     }
 }
